The event logged when a user comes back from an opened banner says nothing about how long they were away. It repeats the details of the tap, including the tap's own time, so an accidental touch looks the same as several minutes on the advertiser's page. Each return event should also report the time spent away, as exact whole seconds and as a coarse range that is easy to group by. The duration must stay correct if the device clock changes meanwhile. Tap events, and everything return events already carry, must stay exactly as they are.

Today `trackBanner` logs `banner_tap` with five strings: `value`, `name`, `position`, `location` and `destination`. `trackReturnFromBannerOpening` later logs `banner_return` with the same five keys, filled from `lastBanner`, `lastPosition`, `lastSection` and `lastTrackedDate`. Because `destination` on the return comes from `lastTrackedDate`, it holds the second of the tap and not the second of the return. So the return event adds only one fact to the tap event, namely that the user came back.

That is a pity, because the class is the one place that sees both ends of the visit. A banner opened by a stray thumb and a banner read for three minutes produce return events of the same shape. Whoever reads the reports would have to pair each return with its tap and subtract event timestamps, and ordinary analytics reports probably make that awkward. At the moment of the return, the class needs only one subtraction to give the answer.

The obvious shortcut is to subtract `lastTrackedDate` from a fresh `Date()`. I do not want that, because `Date` follows the wall clock, which the user or the network can move while the banner is open. If the clock is set back by an hour during a 40 second visit, the result is a negative duration of almost an hour. `SystemClock.elapsedRealtime()` only moves forward and is unaffected by clock changes. It also keeps counting while the device sleeps, unlike `uptimeMillis()`, and that matters when the user locks the phone on the advertiser's page.

The wall-clock date still has to be kept next to the monotonic reading. `destination` is sent as epoch seconds today, and existing reports may depend on it, so it must keep coming from the `Date` taken at the tap. That means a tap now consists of five values: banner, position, section, date and monotonic start.

Adding a fifth nullable `last…` field is possible, but it would worsen something that is already clumsy. The four present fields are always set together and cleared together, yet the return method has to check each of them for null and then use `!!` on each one. I would rather hold one private `BannerTap` object in a single nullable `pendingTap`. Either there is a pending tap with all its values or there is none, so a half-filled state cannot be expressed.

With one object for the tap, the two bundles no longer need to be built twice. Both methods write the same five keys with the same expressions, so a small `tapBundle` function can build them for both events. This also protects the requirement that nothing existing changes, because the tap and its return share the code that fills those five values. The return then adds its two new values on top, and the tap event never receives them.

For the new values I choose `time_away` as a long and `time_away_range` as a string. The number suits sums and averages, but averages of this kind are easily distorted: one user who leaves the banner open over lunch outweighs dozens of short visits. The range gives a value to group by without that distortion. I send both, because the exact seconds cannot be recovered from a range, and a later change of the ranges should not cost us the raw figure.

The ranges are `under_5s`, `5s_to_30s`, `30s_to_2m`, `2m_to_10m` and `over_10m`. The lower bound of each range is inclusive and the upper bound is exclusive, so exactly 5 seconds belongs to `5s_to_30s` and exactly 600 seconds belongs to `over_10m`. The limits are a judgement: under five seconds is most likely an accidental touch, and over ten minutes the user has probably been doing something else. They sit in one `when` in `awayRange`, so adjusting them later is simple.

Take a tap whose date is 1,700,000,012,345 ms, made while the monotonic clock reads 500,000 ms, with the return when that clock reads 542,700 ms. Under the present lines, the return carries `destination` as "1700000012" and nothing about the 42.7 seconds in between. Under the new lines `destination` is still "1700000012", and the return also carries `time_away` as 42 and `time_away_range` as "30s_to_2m". Setting the wall clock back during the visit changes none of these three values.

Truncation deserves a second example, since the ranges are chosen from whole seconds. A visit of 4,999 ms divides to 4 and is reported as `under_5s`, while one of 5,000 ms divides to 5 and is reported as `5s_to_30s`. Integer division matches how `destination` is already reduced to seconds. It also guarantees that the number and the range in one event never contradict each other, because both come from the same `awaySeconds` value.

The lifecycle around the pending tap must stay the same. A second tap before any return still replaces the first one, and its duration starts afresh because the new `BannerTap` reads the clock again. A return without a pending tap still logs nothing; the method can simply leave early, since there is nothing to clear in that case. After a return has been logged, `pendingTap` becomes null, so another call without a new tap stays silent. The order of storing the tap first and logging afterwards also stays as it is.

The section must still be the one in force at the tap. Many screens assign `AnalyticsController.shared.lastControllerSection`, in Kotlin or through `setLastControllerSection`, so the value may well have changed by the time the user is back. `BannerTap` therefore receives the section when it is created, and `tapBundle` uses only `tap.section` for both the location and the realtime decision. The property, its setters and the public method signatures are not touched, so those screens need no change.

One limit remains: the pending tap lives only in memory. If the system kills the process while the banner is open, the return is lost, exactly as it is today. Persisting the tap would require a stored format and a rule for reboots, because the monotonic clock restarts at boot, and that is far more than this need justifies. The two new parameters probably also have to be registered in the Firebase console before they show up in reports, which still has to be checked.

A test should pin down the ranges on both sides of each limit, for example 4 and 5, 29 and 30, 119 and 120, and 599 and 600 seconds. It should also check that `banner_tap` carries exactly the five existing keys, and that `banner_return` carries the same five values plus the two new ones even when the section changes in between. A last case should call the return twice after one tap and expect a single event. The clock and the analytics handle have to be faked for this, for instance by running under a framework that simulates Android.

@@ -3,13 +3,14 @@
  * each with the screen section the app last reported. One shared instance needs setup(context)
  * before trackBanner runs, because the analytics handle is lateinit. Screens report their section
  * through the setter. trackBanner stores a snapshot of banner, position, section and time, and
- * trackReturnFromBannerOpening sends that snapshot as a return event and then clears it, so each
- * tap yields at most one return.
+ * trackReturnFromBannerOpening sends that snapshot as a return event, together with the time spent
+ * away, and then clears it, so each tap yields at most one return.
  */
 package it.nps.rideup.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import it.nps.rideup.model.banners.Banner
@@ -64,6 +65,18 @@
         }
     }
 
+    /**
+     * One banner tap with everything its return event needs. The section is the one in force at
+     * tap time, whatever screen the user comes back to.
+     */
+    private class BannerTap(val banner: Banner, val position: BannerPosition, val section: Section) {
+        val date = Date()
+
+        // Wall clock changes must not distort the time away, so it is measured on the monotonic
+        // clock, which also keeps counting while the device sleeps.
+        val startedAt = SystemClock.elapsedRealtime()
+    }
+
     var lastControllerSection = Section.competitionsOnline
     /**
      * Renaming the JVM setter avoids a signature clash with the explicit setLastControllerSection
@@ -78,34 +91,35 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
-    private var lastTrackedDate: Date? = null
-    private var lastBanner: Banner? = null
-    private var lastSection: Section? = null
-    private var lastPosition: BannerPosition? = null
+    // The tap still waiting for its return, or null when there is none.
+    private var pendingTap: BannerTap? = null
 
     fun trackBanner(banner: Banner, position: BannerPosition) {
 
-        val currentSection = lastControllerSection
-
-        val currentBundle = Bundle()
-        val isRealTime = currentSection == Section.competitionRealtime
-
         // The snapshot is stored so a later return event can reuse it; a new tap overwrites any
         // snapshot that never got its return.
-        lastTrackedDate = Date()
-        lastBanner = banner
-        lastPosition = position
-        lastSection = currentSection
+        val tap = BannerTap(banner, position, lastControllerSection)
+        pendingTap = tap
 
-        currentBundle.putString("value", banner.name)
-        currentBundle.putString("name", banner.owner)
-        currentBundle.putString("position", bannerPosition(position, isRealTime))
-        currentBundle.putString("location", currentSection.rawValue)
+        firebaseAnalytics.logEvent("banner_tap", tapBundle(tap))
+    }
+
+    /**
+     * Builds the parameters that a tap and its return have in common.
+     */
+    private fun tapBundle(tap: BannerTap): Bundle {
+        val bundle = Bundle()
+        val isRealTime = tap.section == Section.competitionRealtime
+
+        bundle.putString("value", tap.banner.name)
+        bundle.putString("name", tap.banner.owner)
+        bundle.putString("position", bannerPosition(tap.position, isRealTime))
+        bundle.putString("location", tap.section.rawValue)
         // Epoch milliseconds are divided by 1000 and truncated to whole seconds, so 12,345 ms
         // becomes "12".
-        currentBundle.putString("destination", (lastTrackedDate!!.time / 1000).toString())
+        bundle.putString("destination", (tap.date.time / 1000).toString())
 
-        firebaseAnalytics.logEvent("banner_tap", currentBundle)
+        return bundle
     }
 
     private fun bannerPosition(position: BannerPosition, isRealTime: Boolean): String {
@@ -119,29 +133,30 @@
     }
 
     fun trackReturnFromBannerOpening() {
-        val bannerReturnBundle = Bundle()
+        // Without a pending tap there is nothing to return from, so nothing is logged.
+        val tap = pendingTap ?: return
 
-        //Track banner return only if all values are not null, then reset tracking data
-        if (lastBanner != null && lastPosition != null && lastSection != null && lastTrackedDate != null) {
-            // Uses the section stored at tap time, not the current one, so the return event
-            // carries the location where the tap happened.
-            val isRealTime = lastSection == Section.competitionRealtime
+        val awaySeconds = (SystemClock.elapsedRealtime() - tap.startedAt) / 1000
 
-            bannerReturnBundle.putString("value", lastBanner!!.name)
-            bannerReturnBundle.putString("name", lastBanner!!.owner)
-            bannerReturnBundle.putString("position", bannerPosition(lastPosition!!, isRealTime))
-            bannerReturnBundle.putString("location", lastSection!!.rawValue)
-            bannerReturnBundle.putString("destination", (lastTrackedDate!!.time / 1000).toString())
+        val bannerReturnBundle = tapBundle(tap)
+        bannerReturnBundle.putLong("time_away", awaySeconds)
+        bannerReturnBundle.putString("time_away_range", awayRange(awaySeconds))
 
-            firebaseAnalytics.logEvent("banner_return", bannerReturnBundle)
+        firebaseAnalytics.logEvent("banner_return", bannerReturnBundle)
+
+        // Cleared so that a second call without a new tap logs nothing.
+        pendingTap = null
+    }
+
+    private fun awayRange(seconds: Long): String {
+        // Lower bounds are inclusive, so exactly 5 seconds gives "5s_to_30s".
+        return when {
+            seconds < 5 -> "under_5s"
+            seconds < 30 -> "5s_to_30s"
+            seconds < 120 -> "30s_to_2m"
+            seconds < 600 -> "2m_to_10m"
+            else -> "over_10m"
         }
-
-        // Cleared whether or not an event was logged, so a second call without a new tap logs
-        // nothing.
-        lastTrackedDate = null
-        lastBanner = null
-        lastSection = null
-        lastPosition = null
     }
 
     fun setup(context: Context) {
